The paged record pretends to be a java.util.List, yet listIterator() and listIterator(int) return null, subList returns null, and both toArray methods return null. Anything that treats it as a normal list breaks with a NullPointerException: copying it into an ArrayList, walking it backwards, or taking a window of items for an adapter. These calls should work as on an ordinary read-only list and return the real items. They should load pages from the database only as items are reached, and still refuse changes the way add and remove already do.

The class is a read-only window over a database result. Only two ways of reading items really work today. get goes through getCache, which maps an absolute index to a page, loads that page through getResultList and keeps the converted rows in the LRU keyed by absolute index. iterator() walks indexes 0 up to size()-1 through the same getCache. Every other List method that reads items is a stub. The mutators return false or null, or do nothing, which suits a read-only list. listIterator(), listIterator(int), subList and both toArray overloads are different: they return null. They are read operations, and the List contract never allows null from any of them.

This matters in practice. The ArrayList copy constructor calls toArray() on its argument and reads the length of the result, so new ArrayList(record) fails at once with a NullPointerException. Collections helpers and adapter code often ask for a listIterator or a subList to show a slice of the rows, and they get null back. The class claims to be a List, so the read paths should honour that.

Before deciding how to fill them in, I check what is already there to build on. getCache already handles the hard part, which is loading a whole page on a miss and returning the item or null. size() counts once and caches the count. So each new read path can be a thin layer over getCache and size(). None of them needs its own SQL or its own cache, and they all share the LRU with get and iterator.

For the iterators, listIterator() delegates to listIterator(0). listIterator(int) returns an anonymous ListIterator whose cursor starts at the given location. It uses the usual ListIterator cursor arithmetic: next() returns getCache(index++), previous() returns getCache(--index), nextIndex() returns index and previousIndex() returns index - 1. Unlike the plain iterator(), I make next() and previous() throw NoSuchElementException when there is nothing in that direction, because that is what the ListIterator contract asks for. I leave iterator() itself alone. It returns null past the end through getCache, and changing that is not part of this task. remove, set and add on the new iterator do nothing, which mirrors remove() on iterator() and the silent add and remove on the list.

The start location needs a bounds check. A ListIterator may start anywhere from 0 to size() inclusive, and starting at size() is legal for walking backwards. I put a small private checkRange(start, end) next to toPageNumber. It throws IndexOutOfBoundsException when start is negative, end is past size(), or start is past end. listIterator(location) calls it as checkRange(location, location), so a location in 0..size() passes. For size 600, listIterator(600) is accepted: hasNext() is false and previous() returns getCache(599), which loads page 2. listIterator(601) throws instead of handing back a cursor that reads nothing.

subList has to return a view, not a copy. The contract says the sublist reflects the backing list, and copying would defeat paging anyway. The standard library's AbstractList fits well, because it only needs get and size. The view checks its range once with checkRange(start, end). get(location) checks against end - start and reads getCache(start + location), and size() returns end - start. Inside that anonymous class the name size() refers to the view's own method, so I calculate its length from start and end and never from the outer count. The calls to getCache still reach the outer class, because AbstractList has no method of that name. One thing differs: AbstractList's add, set and remove throw UnsupportedOperationException, while the outer list's do nothing. I accept this. It is the documented behaviour for an unmodifiable view, and no current caller writes through a sublist, because until now there was none to write through.

For toArray I use a private fillArray helper that puts getCache(i) into slots 0 to size()-1 and returns the array. toArray() gives it new Object[size()]. toArray(Object[]) follows the contract. If the given array is too short, it makes a new array of the same component type with java.lang.reflect.Array.newInstance. If the array is longer than the list, the slot right after the last item is set to null. Otherwise it fills the array passed in. The reflection import, together with AbstractList and NoSuchElementException, are the only new imports, and all three come from the standard library.

Some edge cases follow from getCache. It catches its own failures and returns null, so toArray leaves null in any slot whose page cannot be loaded. It does not throw halfway through. That fits how get already behaves, and I say so in a comment. If getResultAllCount fails, size() treats the list as empty, and toArray() returns an empty array rather than null. Passing a null array to toArray(Object[]) throws a NullPointerException, which is also what the contract specifies.

Paging cost stays reasonable. fillArray walks the indexes in order, so each page is read from the database once. The LRU holds four pages, so while a page is being read, its items are not evicted before they are copied. Take 600 rows with the default page size of 256. Today new ArrayList(record) throws. Afterwards it runs three page queries, for pages 0, 1 and 2, and produces a 600-element list. toArray(new FileCache[0]) returns a new FileCache array of length 600. toArray(new Object[700]) fills slots 0 to 599 and sets slot 600 to null.

Storing E values in a caller's typed array can throw ArrayStoreException when the component type does not fit, for example toArray(new String[0]). That is normal toArray behaviour, so I do not guard against it.

The signatures on the list are raw because the class implements raw java.util.List. I narrow listIterator(int) to ListIterator<E> and subList to List<E>. Covariant returns against the raw interface compile fine. Callers that only use get, size, iterator, resetTransCode or getTranscode are unaffected. I also add a sentence to the class header, so it no longer suggests that get and iterator are the only ways to read.

I am leaving indexOf, lastIndexOf and contains as they are. Implementing them properly means scanning the whole result, possibly page by page, to compare items. Cache has no equality contract that would make that scan meaningful. That is a separate decision, and the task does not ask for it.

A test should pin down several things. With a stub subclass whose getResultAllCount returns 600 and whose getResultList returns pageSize fake rows, or fewer for the last page, new ArrayList(record) should have size 600, and the stub should be asked for exactly three pages. listIterator(600) should walk back to index 0 and then throw NoSuchElementException on one more previous(). listIterator(-1) and listIterator(601) should throw IndexOutOfBoundsException. subList(500, 520) should have size 20, get(5) should return the item at absolute index 505, and get(20) should throw. toArray(new Object[700]) should hand back the same array, with index 600 set to null.

@@ -4,7 +4,9 @@
  * that page. It converts each row with toCache and stores it in an LRU cache keyed by absolute
  * index. The total is fetched once through getResultAllCount and then kept in size and pages.
  * Every query runs as a SqlTask through the device's DeviceDBManager, and the search and date
- * filter state comes from the shared CacheAgentManager.
+ * filter state comes from the shared CacheAgentManager. listIterator, subList and toArray read
+ * through the same cache as get, so they too load pages only as items are reached; every call
+ * that would change the list does nothing.
  */
 package com.prinetor.pagerecord;
 
@@ -26,11 +28,14 @@
 import com.prinetor.util.StopWatch;
 import com.prinetor.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class CachePageRecord<E extends Cache> extends BaseDatabaseService implements java.util.List {
     private static final String tag = "CachePageRecord";
@@ -164,6 +169,28 @@
 
     private int toPageNumber(final int index) {
         return index / pageSize;
+    }
+
+    /**
+     * Accepts 0 <= start <= end <= size(), the range rule of subList and of a listIterator start
+     * position.
+     */
+    private void checkRange(final int start, final int end) {
+        if (start < 0 || end > size() || start > end) {
+            throw new IndexOutOfBoundsException("size=" + size + ", start=" + start + ", end=" + end);
+        }
+    }
+
+    /**
+     * Copies items 0 to size()-1 into the array in order, so each page is loaded once. An item that
+     * cannot be loaded stays null, as it does for get.
+     */
+    private Object[] fillArray(final Object[] array) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            array[i] = getCache(i);
+        }
+        return array;
     }
 
     @Override
@@ -453,12 +480,68 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return null;
-    }
-
-    @Override
-    public ListIterator listIterator(int location) {
-        return null;
+        return listIterator(0);
+    }
+
+    @Override
+    public ListIterator<E> listIterator(final int location) {
+        // Walks the indexes in both directions through getCache, so any step can load a whole page
+        // from the database. The list is read-only, so remove, set and add do nothing.
+        checkRange(location, location);
+        return new ListIterator<E>() {
+            private int index = location;
+
+            @Override
+            public boolean hasNext() {
+                return index < size();
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("size=" + size + ", index=" + index);
+                }
+                return getCache(index++);
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return index > 0;
+            }
+
+            @Override
+            public E previous() {
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException("index=" + index);
+                }
+                return getCache(--index);
+            }
+
+            @Override
+            public int nextIndex() {
+                return index;
+            }
+
+            @Override
+            public int previousIndex() {
+                return index - 1;
+            }
+
+            @Override
+            public void remove() {
+
+            }
+
+            @Override
+            public void set(E object) {
+
+            }
+
+            @Override
+            public void add(E object) {
+
+            }
+        };
     }
 
     @Override
@@ -487,18 +570,43 @@
     }
 
     @Override
-    public List subList(int start, int end) {
-        return null;
+    public List<E> subList(final int start, final int end) {
+        // A read-only view that reads through getCache, so it shares the LRU with this list and
+        // loads a page only when one of its items is asked for.
+        checkRange(start, end);
+        return new AbstractList<E>() {
+            @Override
+            public E get(int location) {
+                if (location < 0 || location >= end - start) {
+                    throw new IndexOutOfBoundsException("size=" + (end - start) + ", index=" + location);
+                }
+                return getCache(start + location);
+            }
+
+            @Override
+            public int size() {
+                return end - start;
+            }
+        };
     }
 
     @Override
     public Object[] toArray() {
-        return null;
+        return fillArray(new Object[size()]);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        return null;
+        int count = size();
+        Object[] result = array;
+        if (result.length < count) {
+            // Too short: a new array of the same component type is returned instead.
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        } else if (result.length > count) {
+            // Marks the end of the items, as the List contract asks.
+            result[count] = null;
+        }
+        return fillArray(result);
     }
 
     public int getPageSize() {
